The energy net moves EU every server tick but keeps no record of what it moved. Once a tick ends there is no way to learn how much a source drew, how much a sink took or how much passed through a given cable. Meters, info displays and addon tests therefore have nothing to read back. I want to be able to ask, by level and position, for the EU that tile emitted, took in or conducted during the latest tick of its level. A tile that moved nothing, or that is no longer registered, should read zero.

Today `emit` works out everything a meter would want and then throws it away. It runs Dijkstra outward from the source and keeps the cheapest route per sink. It fills the sinks in order of loss and computes `taken` for each one, then ends with a single `source.drawEnergy(sent)`. `taken`, `sent` and the per-route losses are all local, so after `tick` returns no trace of the transfer is left. The manager already answers "what tile is at this position" through `getTile` and `getSubTile`. It cannot answer "what did that tile do this tick", which is the natural question for an EU reader or an addon test.

I will keep three figures per tile. For a source it is what it drew, which is exactly the `sent` passed to `drawEnergy`, losses included. For a sink it is what it took, meaning the sum of `taken` over every source that reached it this tick. For a conductor it is the EU that entered it. These live in a small private mutable holder with three doubles. One tile can be both a source and a sink, such as a storage block, so the three fields stay separate and never share a number.

I key the figures by tile identity, not by position, using an `IdentityHashMap` per level. `removeTile` only gets the tile and already removes by identity across every level, because the level is not stored alongside it. Keying the figures the same way lets `removeTile` drop them with one `remove` per level map. It also keeps them consistent with how tiles are removed. The public readers still take a level and a position, like `getTile`. They look the tile up with `getTile` and then fetch its figures. So when a different tile replaces the one at a position, the new tile reads zero until it moves something itself.

The figures describe the latest tick only, not a running total. A running total would make every reader keep its own previous value and subtract. At the start of `tick`, once `levelTiles` is known not to be null, I put a fresh map for that level into the figures map. A tile that moved nothing this tick then reads zero, without walking the old map to clear it. The alternative is to build the map aside and publish it at the end of the tick. That would hide partial numbers from anything queried during `injectEnergy`. But a tile removed mid-tick could then come back in the published map. Putting the map in place first keeps removal exact, and a query from inside a sink's injection during the same tick simply sees the transfer so far. `onLevelUnload` drops the figures for the level along with its tiles, so an unloaded level keeps no references.

Sources and sinks are easy: `emit` gets the level's figure map as a new parameter. After `drawEnergy(sent)` it adds `sent` to the source's emitted figure. Inside the `taken > 0.0D` branch it adds `taken` to the sink's received figure. That branch is the same place the path loss is charged. A sink that handed everything back therefore adds nothing, the same rule that keeps `remaining` untouched.

Conductors need the path, which `Route` does not hold today. A route knows its position, tile, cumulative loss and side, but not the route it was reached from. I add a `previous` component. It is null for the source route, the polled `from` for a conductor queued in the loop, and `from` again for a sink route stored in `routes`. Chains are built only from routes that were polled and not skipped, so each chain is a real path whose losses add up as the existing comment describes. A route that a cheaper one beat later is never polled past the `reached` check, so nothing is chained onto it.

The amount a conductor carries is what finally reached the sink plus the losses from that conductor onward, its own included. A conductor's cumulative loss includes itself, and its `previous` route's loss is what was lost before it. So the energy entering a conductor `hop` is `taken + route.loss() - hop.previous().loss()`. Walking from `route.previous()` back until the route whose `previous` is null skips the source and credits every conductor on the path.

Take a source offering 100 EU feeding conductors of 0.2 and 0.3 in a row into a sink demanding 25 that keeps everything it is given. The sink's route loss is 0.5. `amount` is min(100 − 0.5, 25) = 25, and with nothing returned `taken` is 25. Under the present code the only effect is `drawEnergy(25.5)`. Under the new code the source reads 25.5 emitted and the sink 25 received. The first conductor reads 25 + 0.5 − 0 = 25.5 carried and the second 25 + 0.5 − 0.2 = 25.3. The second conductor's figure is the first one's minus the 0.2 lost in the first, which is the check I want the arithmetic to pass.

A second case: two sources, each with its own path, both reach the same sink in one tick, one giving 10 and the other 6. The sink reads 16, because received accumulates across sources while each source's emitted figure is written once per tick by its own `emit`. A shared conductor between them would likewise sum what both paths pushed through it. If the sink instead returns the full amount from `injectEnergy`, `taken` is 0. Nothing is recorded and nothing is drawn, and every tile on that path reads zero.

The helper that finds or creates a tile's holder is a `computeIfAbsent` on the per-level map. The identity map's `computeIfAbsent` works by identity like its other methods. The record gains a component, so the three `new Route` calls in `emit` each gain an argument, and the record's comment now explains `previous`. No caller outside the manager builds routes, since the record is private.

Nothing a caller does today behaves differently. `addBlockEntityTile`, `addLocatableTile` and `removeTile` keep their signatures, so a subclass that overrides them and calls `super`, as the addon network test's counting net does, still compiles and still gets the same tiles. `removeTile` only gains the extra cleanup of figures. The order sinks are filled in, the amounts injected, the voltage and the single `drawEnergy` call are all unchanged. `EnergyNet.instance` is still constructed with the no-argument constructor.

Edge cases worth keeping in mind: a position with no tile, or a level never ticked or already unloaded, returns zero because either lookup misses. A tile that is not a source asked for emitted, or not a conductor asked for carried, also reads zero, since only the matching field is ever written. Floating-point sums over many sinks can show tiny rounding. That is acceptable for a meter and matches what `sent` already accumulates.

A test should pin the 0.2 and 0.3 chain above exactly: 25.5 emitted, 25 received, 25.5 and 25.3 carried. It should check that two sources sum into one sink, and that a sink returning everything leaves all readings at zero. It should also check that a second tick with no offer resets the readings to zero. Finally, `removeTile` and a level unload should both make the readings fall back to zero for that position.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -44,6 +45,12 @@
      */
     private final Map<Level, Map<BlockPos, IEnergyTile>> tiles = new HashMap<>();
 
+    /**
+     * The EU each tile moved in the latest tick of its level, keyed by tile identity like
+     * removeTile; replaced at the start of every tick and dropped with the tile or the level.
+     */
+    private final Map<Level, Map<IEnergyTile, Flow>> flows = new HashMap<>();
+
     public void addBlockEntityTile(BlockEntity blockEntity) {
         addTile(blockEntity.getLevel(), blockEntity.getBlockPos(), (IEnergyTile) blockEntity);
     }
@@ -63,6 +70,9 @@
             // alongside it.
             levelTiles.values().removeIf(existing -> existing == tile);
         }
+        for (Map<IEnergyTile, Flow> levelFlows : this.flows.values()) {
+            levelFlows.remove(tile);
+        }
     }
 
     @Nullable
@@ -77,6 +87,40 @@
         return getTile(level, pos);
     }
 
+    /**
+     * The EU the source at pos drew in the latest tick of the level, path losses included; 0 when
+     * no tile is there or it sent nothing.
+     */
+    public double getTotalEnergyEmitted(Level level, BlockPos pos) {
+        Flow flow = getFlow(level, pos);
+        return flow == null ? 0.0D : flow.emitted;
+    }
+
+    /**
+     * The EU the sink at pos took in the latest tick of the level, summed over every source that
+     * reached it; 0 when no tile is there or it took nothing.
+     */
+    public double getTotalEnergySunken(Level level, BlockPos pos) {
+        Flow flow = getFlow(level, pos);
+        return flow == null ? 0.0D : flow.received;
+    }
+
+    /**
+     * The EU that entered the conductor at pos in the latest tick of the level, before its own
+     * conduction loss; 0 when no tile is there or nothing passed through it.
+     */
+    public double getTotalEnergyConducted(Level level, BlockPos pos) {
+        Flow flow = getFlow(level, pos);
+        return flow == null ? 0.0D : flow.carried;
+    }
+
+    @Nullable
+    private Flow getFlow(Level level, BlockPos pos) {
+        IEnergyTile tile = getTile(level, pos);
+        Map<IEnergyTile, Flow> levelFlows = this.flows.get(level);
+        return tile == null || levelFlows == null ? null : levelFlows.get(tile);
+    }
+
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
         if (!event.getLevel().isClientSide) {
@@ -87,6 +131,7 @@
     @SubscribeEvent
     public void onLevelUnload(LevelEvent.Unload event) {
         this.tiles.remove(event.getLevel());
+        this.flows.remove(event.getLevel());
     }
 
     public void tick(Level level) {
@@ -94,25 +139,30 @@
         if (levelTiles == null) {
             return;
         }
+        // Last tick's figures are replaced as a whole, so a tile that moves nothing this tick
+        // reads 0.
+        Map<IEnergyTile, Flow> levelFlows = new IdentityHashMap<>();
+        this.flows.put(level, levelFlows);
         // Iterates a snapshot so that tiles added or removed during a source's emit cannot break
         // the loop.
         for (Map.Entry<BlockPos, IEnergyTile> entry : new ArrayList<>(levelTiles.entrySet())) {
             // A tile removed earlier in this tick no longer sends.
             if (entry.getValue() instanceof IEnergySource source && levelTiles.get(entry.getKey()) == source
                     && source.getOfferedEnergy() > 0.0D) {
-                emit(levelTiles, entry.getKey(), source);
-            }
-        }
-    }
-
-    private void emit(Map<BlockPos, IEnergyTile> levelTiles, BlockPos sourcePos, IEnergySource source) {
+                emit(levelTiles, levelFlows, entry.getKey(), source);
+            }
+        }
+    }
+
+    private void emit(Map<BlockPos, IEnergyTile> levelTiles, Map<IEnergyTile, Flow> levelFlows, BlockPos sourcePos,
+            IEnergySource source) {
         // Dijkstra over conductor losses: each reached sink keeps its cheapest path and the side the
         // energy arrives from.
         Map<BlockPos, Double> reached = new HashMap<>();
         Map<IEnergySink, Route> routes = new HashMap<>();
         PriorityQueue<Route> queue = new PriorityQueue<>(Comparator.comparingDouble(Route::loss));
         reached.put(sourcePos, 0.0D);
-        queue.add(new Route(sourcePos, source, 0.0D, null));
+        queue.add(new Route(sourcePos, source, 0.0D, null, null));
         while (!queue.isEmpty()) {
             Route from = queue.poll();
             // A queued route beaten by a cheaper one found later is skipped here instead of being
@@ -137,14 +187,14 @@
                     double loss = from.loss() + conductor.getConductionLoss();
                     if (loss < reached.getOrDefault(pos, Double.MAX_VALUE)) {
                         reached.put(pos, loss);
-                        queue.add(new Route(pos, conductor, loss, dir.getOpposite()));
+                        queue.add(new Route(pos, conductor, loss, dir.getOpposite(), from));
                     }
                 } else if (acceptor instanceof IEnergySink sink) {
                     Route best = routes.get(sink);
                     // A sink reached from several sides keeps the cheapest route. The conductor it
                     // touches has already counted its own loss, so the sink adds none.
                     if (best == null || from.loss() < best.loss()) {
-                        routes.put(sink, new Route(pos, sink, from.loss(), dir.getOpposite()));
+                        routes.put(sink, new Route(pos, sink, from.loss(), dir.getOpposite(), from));
                     }
                 }
             }
@@ -176,17 +226,36 @@
                 // a loss of 0.5 and 25 taken, 74.5 is left.
                 remaining -= taken + route.loss();
                 sent += taken + route.loss();
+                flowOf(levelFlows, sink).received += taken;
+                // Each conductor on the path carried what reached the sink plus the losses from
+                // itself onward: with 25 taken over 0.2 then 0.3, the first carried 25.5 and the
+                // second 25.3.
+                for (Route hop = route.previous(); hop != null && hop.previous() != null; hop = hop.previous()) {
+                    flowOf(levelFlows, hop.tile()).carried += taken + route.loss() - hop.previous().loss();
+                }
             }
         }
         if (sent > 0.0D) {
             source.drawEnergy(sent);
-        }
+            flowOf(levelFlows, source).emitted += sent;
+        }
+    }
+
+    private static Flow flowOf(Map<IEnergyTile, Flow> levelFlows, IEnergyTile tile) {
+        return levelFlows.computeIfAbsent(tile, key -> new Flow());
     }
 
     /**
      * A tile reached at a position with the loss of the path so far; side is the tile's side the
-     * energy came in through.
-     */
-    private record Route(BlockPos pos, IEnergyTile tile, double loss, Direction side) {
+     * energy came in through, and previous is the route it was reached from, null for the source.
+     */
+    private record Route(BlockPos pos, IEnergyTile tile, double loss, Direction side, Route previous) {
+    }
+
+    /** The EU one tile moved in a tick: drawn as a source, taken as a sink, carried as a conductor. */
+    private static final class Flow {
+        double emitted;
+        double received;
+        double carried;
     }
 }
